The avatar view can end up blank or even crash while the list scrolls. When the loader hands it a null bitmap, the view goes empty instead of showing the grey placeholder. It also remembers that path as shown, so a real bitmap delivered later for the same path is ignored. If the bitmap already on screen gets recycled, a fresh copy for the same path is skipped, and the next draw can throw.

The view should never put a null or recycled bitmap on screen. In those cases it should fall back to the failure placeholder, and it should redraw whenever the image it is showing is no longer usable.

Right now `displayCorrectBitmap` decides only by path. It calls `setImageBitmap(bitmap)` and records `mPlayingImagePath = mImagePath` whenever `mImagePath` is non-null and differs from `mPlayingImagePath`. If the path matches, it does nothing. That is what stops flicker when a recycled row is rebound. But the guard trusts two things it never checks. The incoming bitmap is assumed to be drawable. The bitmap already on screen for that path is assumed to still be drawable.

The first gap is a null bitmap. Take a fresh path "b.png" and a null bitmap. Today the condition passes, `setImageBitmap(null)` clears the view and `mPlayingImagePath` becomes "b.png". The row now shows neither the avatar nor the grey `mDefDrawable`. The path is also marked as playing, so if a real bitmap for "b.png" arrives later, the equality check throws it away. A row that was briefly handed nothing stays blank until it is bound to some other path.

The second gap is recycling. Loaders that keep a bitmap cache often recycle evicted bitmaps, and that probably happens here too. Suppose "a.png" is shown with bitmap B1. Then B1 is recycled, and the loader delivers a new B2 for the same "a.png". Today `"a.png".equals("a.png")` is true, so B2 is dropped and the view keeps B1. A recycled bitmap left in an ImageView throws on the next draw. A recycled bitmap passed in directly is just as bad, because the view would store it and fail the same way.

What is missing is knowledge of which bitmap is on screen, not just which path. I am adding a nullable `mPlayingBitmap` field next to `mPlayingImagePath`. It is set on every successful `setImageBitmap` call and cleared to null by `displayDefaultBitmap` and `displayFailBitmap`, because a placeholder is not a bitmap the loader supplied. A small static `isUsableBitmap` helper states the single rule: the bitmap is not null and not recycled. Both checks use that rule.

The new `displayCorrectBitmap` still returns at once for a null `mImagePath`, as before. A repeat of the same path is skipped only if `mPlayingBitmap` is still usable, so normal scroll rebinding behaves exactly as it does now. If the incoming bitmap is not usable, the view calls `displayFailBitmap`, which shows the grey drawable, resets the path to "" and clears `mPlayingBitmap`. Otherwise it sets the bitmap and records both path and bitmap. Going through `displayFailBitmap` means the placeholder logic lives in one place, and the reset to "" guarantees that the next good bitmap for that path is applied.

I considered reading the current image back from the view instead of keeping a field. I would cast `getDrawable()` to a bitmap drawable and inspect it. That depends on how the circle base class stores its image, and it mixes up our own placeholder with loader bitmaps. I also considered overriding `setImageBitmap` to filter bad input, but the parent class and other callers use it for their own purposes. Keeping the guard inside the callback this view already owns is narrower. A separate field also makes the relationship explicit, since both fields change together in the same three methods.

The order of the checks in the same-path case matters. If "a.png" is showing a healthy B1 and a null bitmap arrives for "a.png", the skip wins and B1 stays. This matches today's behaviour and avoids replacing a good avatar with grey. If B1 has been recycled and a null arrives, the skip no longer applies. The view then shows the placeholder instead of keeping an undrawable bitmap.

A side effect follows from clearing `mPlayingBitmap` on placeholders. With the two-argument constructor, or after any placeholder, `mPlayingImagePath` is "". Today an image path of "" therefore always counts as already shown, and its bitmap is skipped. Under the new lines the same-path check also needs a usable `mPlayingBitmap`, which is null at that point, so such a bitmap is drawn. That is more consistent with the placeholder comment's intent that the next real bitmap is applied. The single-argument constructor leaves both fields null, and the first bitmap gets through as before, because `equals(null)` is false.

The comments must match the new behaviour. The header comment currently says that `displayCorrectBitmap` skips the same path, so it needs to mention the usability condition and the fallback to the failure placeholder. The inline comment in `displayCorrectBitmap` describes only the path-based skip and gets rewritten. The comment on `displayDefaultBitmap` stays true, since it still replaces the image unconditionally. The new field gets a short doc saying when it is null. Nothing callers use changes shape: `setImagePath`, `getImagePath` and the fixed-size getters are untouched.

A test should pin down four cases:
- Same path with a healthy shown bitmap: a second call is a no-op.
- Same path after the shown bitmap was recycled: the new bitmap is applied.
- New path with a null bitmap: the grey drawable is shown, and a later valid bitmap for that path is drawn.
- A recycled incoming bitmap: the placeholder is shown and the recycled bitmap is never set on the view.

@@ -1,9 +1,11 @@
 /*
  * A circular image view that implements BitmapDisplayView, so an image loader can drive it through
  * setImagePath and the display callbacks. It tracks the path whose bitmap is currently shown in
- * mPlayingImagePath, and displayCorrectBitmap skips redrawing that same path, avoiding flicker
- * when a recycled row is rebound while scrolling. The default and failure callbacks show a flat
- * grey drawable and clear the tracked path so the next real bitmap is applied.
+ * mPlayingImagePath, and displayCorrectBitmap skips redrawing that same path while the bitmap
+ * shown for it can still be drawn, avoiding flicker when a recycled row is rebound while
+ * scrolling. A null or recycled bitmap is never handed to the view; the failure placeholder is
+ * shown instead. The default and failure callbacks show a flat grey drawable and clear the
+ * tracked path and bitmap so the next real bitmap is applied.
  */
 package f.f.f.tbl.f.infostream.widget;
 
@@ -79,6 +81,12 @@
      * equals(null) is false.
      */
     private String mPlayingImagePath;
+    /**
+     * Bitmap set by the last successful displayCorrectBitmap, or null while a placeholder is
+     * shown. A repeat of mPlayingImagePath is only skipped while this bitmap is still usable.
+     */
+    @Nullable
+    private Bitmap mPlayingBitmap;
 
     @Override
     public void setImagePath(String imagePath) {
@@ -96,28 +104,48 @@
         // path's bitmap is already shown.
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
+        mPlayingBitmap = null;
     }
 
     @Override
     public void displayFailBitmap() {
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
+        mPlayingBitmap = null;
     }
 
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // Skips both a null path and a repeat of the path already shown, so the same avatar
-        // delivered twice is drawn once.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            setImageBitmap(bitmap);
+        // Skips a null path. A repeat of the path already shown is skipped only while the bitmap
+        // drawn for it is still usable, so the same avatar delivered twice is drawn once, but a
+        // shown bitmap that has been recycled is replaced.
+        if (mImagePath == null) {
+            return;
+        }
+        if (mImagePath.equals(mPlayingImagePath) && isUsableBitmap(mPlayingBitmap)) {
+            return;
+        }
+        if (!isUsableBitmap(bitmap)) {
+            // A null bitmap would leave the view blank and a recycled one would fail on the next
+            // draw, so show the failure placeholder and let the next real bitmap through.
+            displayFailBitmap();
+            return;
+        }
+        setImageBitmap(bitmap);
 
-            mPlayingImagePath = mImagePath;
-        }
-
+        mPlayingImagePath = mImagePath;
+        mPlayingBitmap = bitmap;
     }
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+    }
+
+    /**
+     * A bitmap can be handed to the view only while it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
